One bad part of the threshold config currently costs us the whole config. If a single head is missing or a single override is malformed, fromString drops everything, and the later fromModel call wipes whatever is there before it reads the three global values. We want every readable head and override to survive a partly broken config, with problems logged rather than thrown. fromModel should supply values only for heads that are still empty and leave existing heads and overrides alone, even when its JSON is invalid. Fully valid configs must load as they do today.

fromString treats the config as all or nothing. It reads defaults, the three heads and overrides with getJSONObject and getJSONArray inside one try block, and the catch block calls clear before it logs. A missing "idtype" section therefore throws away a country head that has already been parsed, and the classifier head and the overrides are never reached. One override that parseOverride rejects has the same effect, although it says nothing about the quality of the defaults.

The second half of the problem is in fromModel, which starts with clear and then assigns all three heads from the "sdk" object. isEmpty returns true as soon as any one head is empty, and the document classifier checks isEmpty and calls fromModel, probably as the fallback for that case. If I only made fromString more tolerant, a config with one missing head would still report itself as empty, and fromModel would then erase the two good heads and every override. Both methods have to change together, or the salvaged parts do not survive until resolve is called.

In fromString I read each head on its own through a small helper, parseHead, which logs a failure and returns HeadDefaults.empty(). An empty head is already how the model says that it has no threshold, so isEmpty needs no new logic. The "defaults" object itself becomes optional in the same way that fromModel already treats "sdk": if it is absent, an empty JSONObject takes its place and each of the three heads is logged as unreadable. Overrides can then still load, which is useful because they can apply on top of thresholds from the model.

For the overrides I keep the existing map call and put a try around parseOverride for each entry. A rejected entry becomes null, is logged, and is filtered out, so the remaining rules keep their relative order. The outer try stays, because JSONObject(data) can still fail on text that is not JSON, and getJSONArray can fail if "overrides" is missing. The outer catch no longer calls clear. The call at the start of the method has already removed the old state, so whatever is present when the catch runs comes from the new config and is worth keeping.

In fromModel the helper fillFromModel returns the head unchanged if it already holds something, and otherwise builds the same HeadDefaults from optFloat and an empty map as today. With clear gone, the root JSON is parsed before any field is assigned, so invalid JSON still throws JSONException but now leaves the model as it was. That matters because the classifier passes an empty string when it has no model text, and an empty string is not a valid JSON object. Today that call wipes the model before it throws.

Take a config whose country section resolves to 0.8 and whose classifier section resolves to 0.7, with no "idtype" section and one valid override. The model JSON has country_op_threshold 0.5, idtype_op_threshold 0.6 and classifier_op_threshold 0.4. Under the present code the config load ends empty, fromModel sets 0.5, 0.6 and 0.4, and the override is gone. Under the new code the country and classifier heads keep 0.8 and 0.7, only the id-type head takes 0.6, and the override still applies in resolve.

As a second example, take a config with three good heads and three overrides, of which parseOverride rejects the second. Today the result is an empty model. With the change all three heads load, the first and third overrides remain in that order, and isEmpty no longer forces the fallback, provided each head really carries a threshold. One consequence is that an input which would have matched the broken rule may now match a later rule or fall back to the defaults. I accept that, because losing every rule is worse and the log names the failure.

One alternative is to keep the previous complete config when a new one fails to load. That would leave old thresholds active without anyone noticing, and it does nothing for a first load. Another is to store the model values in separate fields beneath the config values. That gives cleaner layers, but the model comes from the data manager, so new fields probably affect what is persisted. Filling the empty heads needs no new state.

The cost is that fromModel no longer replaces earlier values. A caller who wants only the model's numbers has to call clear first, and I say so in its comment. The classifier's isEmpty check already means that a complete model is probably not reloaded there, so the difference should appear only when some head is empty. If one model lacks a key, a later model can fill that gap while the other heads keep the first model's values.

One detail still has to be checked: the map helper probably converts each entry to a JSONObject itself, so an entry that is not an object may throw outside my inner try. In that case the outer catch logs the error, the heads stay, and the overrides list remains empty from the initial clear. That is still better than today, and nothing escapes to the caller.

Tests should cover a config with each head missing in turn, a rejected override between two valid ones, a missing "overrides" array, and text that is not JSON. For fromModel they should check that it fills only the empty head, keeps the overrides, and leaves a partly loaded model untouched when it throws. A fully valid config and a fromModel call on a fresh instance should give the same resolve results as before.

@@ -2,8 +2,9 @@
  * Stores confidence thresholds for the country, id-type and classifier heads, each as a
  * HeadDefaults, plus an ordered list of ThresholdOverride rules. It can be filled from two JSON
  * shapes: fromModel reads only three global values from an "sdk" object, while fromString reads
- * per-head defaults and overrides. Both methods clear all state first, so each load replaces the
- * previous one. resolve uppercases the inputs, takes each head's default, and lets the first
+ * per-head defaults and overrides. fromString clears all state first and keeps every part it can
+ * read, while fromModel fills only the heads that are still empty, so the two sources combine.
+ * resolve uppercases the inputs, takes each head's default, and lets the first
  * matching override replace any of the three values it sets. The DocFinder client loads this model
  * from its data manager, or uses an empty instance, when it creates the document classifier.
  */
@@ -33,41 +34,51 @@
         overrides.clear()
     }
     /**
-     * A missing "sdk" object gives an empty JSON object, and no per-value maps or overrides are
-     * set. Invalid JSON at the root throws JSONException.
+     * Fills only the heads that are still empty. Other heads and all overrides stay as they are, so
+     * call clear first to start from the model values alone. A missing "sdk" object gives an empty
+     * JSON object, and no per-value maps or overrides are set. Invalid JSON at the root throws
+     * JSONException and leaves the current state untouched.
      */
     @Throws(JSONException::class)
     fun fromModel(thresholdsJsonString: String) {
-        clear()
         val rootJson = JSONObject(thresholdsJsonString)
         val json: JSONObject = rootJson.optJSONObject("sdk") ?: JSONObject()
-        countryDefaults = HeadDefaults(json.optFloat("country_op_threshold"), emptyMap())
-        idTypeDefaults = HeadDefaults(json.optFloat("idtype_op_threshold"), emptyMap())
-        classifierDefaults = HeadDefaults(json.optFloat("classifier_op_threshold"), emptyMap())
+        countryDefaults = fillFromModel(countryDefaults, json, "country_op_threshold")
+        idTypeDefaults = fillFromModel(idTypeDefaults, json, "idtype_op_threshold")
+        classifierDefaults = fillFromModel(classifierDefaults, json, "classifier_op_threshold")
     }
 
     /**
-     * Any missing key or malformed section makes the whole load fail: the model is cleared again
-     * and the error is logged, not thrown.
+     * Replaces the previous state. A missing or malformed head is left empty and an override that
+     * cannot be parsed is skipped, while everything else in the config is kept. Data that is not a
+     * JSON object leaves the whole model empty. Errors are logged, not thrown.
      */
     fun fromString(data: String) {
         try {
             clear()
             val json = JSONObject(data)
-            val defaults = json.getJSONObject("defaults")
-            countryDefaults = HeadDefaults.fromJson(defaults.getJSONObject("country"))
-            idTypeDefaults = HeadDefaults.fromJson(defaults.getJSONObject("idtype"))
-            classifierDefaults = HeadDefaults.fromJson(defaults.getJSONObject("classifier"))
+            val defaults = json.optJSONObject("defaults") ?: JSONObject()
+            countryDefaults = parseHead(defaults, "country")
+            idTypeDefaults = parseHead(defaults, "idtype")
+            classifierDefaults = parseHead(defaults, "classifier")
             val overridesJson = json.getJSONArray("overrides")
-            overrides = overridesJson.map(::parseOverride).toMutableList()
+            overrides = overridesJson.map { entry ->
+                try {
+                    parseOverride(entry)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Skipping malformed threshold override", e)
+                    null
+                }
+            }.filterNotNull().toMutableList()
         } catch (e: Exception) {
-            clear()
+            // The heads read so far stay. The old state is already gone through clear above.
             Log.e(TAG, "Error parsing threshold config", e)
         }
     }
 
     /**
-     * True as soon as any one head is empty, not only when all three are.
+     * True as soon as any one head is empty, not only when all three are. The other heads and the
+     * overrides may still hold values from a partly readable config, and fromModel keeps them.
      */
     fun isEmpty(): Boolean {
         return countryDefaults.isEmpty || idTypeDefaults.isEmpty || classifierDefaults.isEmpty
@@ -97,6 +108,25 @@
 
         return ResolvedThresholds(countryThreshold, idTypeThreshold, classifierThreshold)
     }
+
+    /**
+     * A missing or malformed section gives an empty head, which fromModel can fill later.
+     */
+    private fun parseHead(defaults: JSONObject, name: String): HeadDefaults {
+        return try {
+            HeadDefaults.fromJson(defaults.getJSONObject(name))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing threshold defaults for $name", e)
+            HeadDefaults.empty()
+        }
+    }
+
+    /**
+     * Keeps a head that already holds thresholds and reads the global value only for an empty one.
+     */
+    private fun fillFromModel(head: HeadDefaults, json: JSONObject, key: String): HeadDefaults {
+        return if (head.isEmpty) HeadDefaults(json.optFloat(key), emptyMap()) else head
+    }
 }
 
 private const val TAG = "ThresholdModel"
